Once a comment is tapped, the input box switches to "回复name:" and stays there. The only way back to a plain comment is an unintuitive vertical swipe over the list, and even that leaves part of the old reply target behind. Pressing back while replying closes the whole page, and a successful reply leaves the box still aimed at the same comment. Users need clear ways to leave reply mode: back (hardware or title bar) should cancel a pending reply before closing the page, and tapping the same comment again should cancel it too. After a reply succeeds, the box should return to commenting.

The detail screen has two input modes and tells them apart only by the hint on the input box. The send_sms case compares the hint with "发表你的评论吧". If it matches, sendComment runs. Any other hint, which in practice is the "回复name:" text that onItemClick sets, makes it run sendReply with the stored cid, username and touid. onItemClick maps the tapped list position back to a comment (position minus two) and fills in those three fields.

Getting out of reply mode is the weak part. The only exit is in onTouch. A move with a larger vertical than horizontal offset clears username and restores the comment hint, but it leaves cid and touid as they were. Nothing in the UI suggests that scrolling cancels a reply. Nothing else cancels it either: no tap and no key.

Back makes this worse. The title bar's R.id.back case finishes the activity right away, and the hardware key probably falls through to the base activity and closes the page. So a user who has picked the wrong comment and presses back loses the whole screen instead of the reply. A successful sendReply also appends the local Comment and shows "回复成功！" but leaves the hint as "回复name:". The next message goes to the same comment again unless the user happens to scroll first.

I want one place that knows what reply mode is and one place that ends it. For the test, I keep the hint as the source of truth, because send_sms already uses it, and I move the literal into a COMMENT_HINT constant so the check and the reset cannot drift apart. isReplyMode compares the hint with that constant. exitReplyMode restores the hint and clears username, sets cid back to "0", sets touid back to null (its initial state), and clears the remembered target.

On top of that, cancelReply does nothing and returns false when not replying. Otherwise it exits reply mode, shows a short "已取消回复" toast and returns true. The toast matters because otherwise the only feedback is a hint change inside an empty box, which is easy to miss.

I considered a separate boolean flag for reply mode, but that would be a second copy of state the hint already carries, and every place that sets the hint would have to keep it in sync. Deriving the mode from the hint keeps the send button's choice and the new cancel paths on exactly the same test.

One detail of that test: isReplyMode treats a null hint as comment mode rather than calling toString on it. Today send_sms would throw in that case. Now it simply sends a comment, which is a safe reading of a missing hint.

For back, both entry points should behave the same. In the R.id.back case, a true result from cancelReply ends the case before the transition and finish. A new onBackPressed override does the same and otherwise defers to super, so outside reply mode the key behaves as it does now.

Tapping the same comment twice should cancel. Comparing by cid or uid is unreliable. Comments appended locally by sendComment carry no cid, so two of them would compare equal, and one user can own many comments. So onItemClick remembers the tapped Comment object in replyTarget and treats a second tap on the very same object, while still in reply mode, as a cancel. A tap on any other comment switches targets exactly as before.

After onRefresh the adapter holds new objects. A tap on the "same" comment after a refresh therefore just re-targets it, which is harmless.

In sendReply the reset has to run after the local Comment is built. setTo_cid(cid) and setTo_name(username) read the fields that exitReplyMode clears. So the call goes right after the success toast, inside the "200" branch. Failures and token problems keep reply mode, so the user can retry against the same comment.

onFinished still clears the text as it does now. The swipe in onTouch now calls exitReplyMode, so it also clears cid, touid and the target instead of only username. That has no effect on sending, since sendReply can only be reached after onItemClick overwrites all of them, but it removes the half-reset state.

Some comments become false and need updating: the field comments on cid, username and touid, the sendReply javadoc, the onItemClick javadoc (which gains the toggle), the onTouch javadoc, and the send_sms note about the comment hint.

Two examples. First, a user taps list position 5, so the hint reads "回复" plus comment 3's username, and then presses the title back button. Today the activity finishes. With the new lines the hint returns to "发表你的评论吧", cid is "0", "已取消回复" appears, and the page stays open; a second press closes it. Second, after a reply with code "200", today the hint is still "回复name:" and the next send is another reply. Now the appended Comment still carries that comment's cid and name as to_cid and to_name, but the hint is back to "发表你的评论吧", and the next send goes through sendComment.

A test should pin down several things. Back in reply mode must not finish the activity, must reset the hint and cid, and a second back must finish. Tapping the same comment twice must leave comment mode, while tapping a different comment must switch the hint to the new name. A successful reply must append a Comment whose to_cid and to_name belong to the old target while the hint returns to comment mode. A failed reply must keep the reply hint. A vertical swipe must now clear cid as well as username.

@@ -157,8 +157,9 @@
      */
     private int page = 1;
     /**
-     * cid is the comment being replied to ("0" until a comment is tapped); replys holds the
-     * converted text of the latest send so the reply callback can reuse it.
+     * cid is the comment being replied to ("0" until a comment is tapped, and again once reply
+     * mode ends); replys holds the converted text of the latest send so the reply callback can
+     * reuse it.
      */
     private String cid = "0", replys;
 
@@ -166,11 +167,17 @@
     PictureAdapter1 adapter1;
     UpGridviewAdapter upGridviewAdapter;
     /**
-     * username and touid name the reply target set by onItemClick; a vertical swipe empties
-     * username but leaves touid as it was.
+     * username and touid name the reply target set by onItemClick, and replyTarget is the tapped
+     * Comment itself so a second tap on it can be recognised. Leaving reply mode (see
+     * exitReplyMode) clears all of them.
      */
     private String username = "";
     private String touid;
+    private Comment replyTarget;
+    /**
+     * The input hint in comment mode; any other hint means reply mode.
+     */
+    private static final String COMMENT_HINT = "发表你的评论吧";
 
     /**
      * Needs setContent to have bound the views. Sets up the comment list, the emoji input and the
@@ -287,6 +294,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // While replying, the first tap only leaves reply mode; the next one closes the
+                // page.
+                if (cancelReply()) {
+                    break;
+                }
                 //关闭Activity
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 finish();
@@ -393,10 +405,10 @@
                 break;
             case R.id.send_sms:
                 Log.e("回复", inputSms.getHint().toString());
-                // The hint decides the action. The default comment hint sends a comment, and any
-                // other hint, such as "回复name:" from onItemClick, sends a reply using the stored
-                // cid, username and touid.
-                if (inputSms.getHint().toString().equals("发表你的评论吧")){
+                // The hint decides the action. The comment hint COMMENT_HINT sends a comment, and
+                // any other hint, such as "回复name:" from onItemClick, sends a reply using the
+                // stored cid, username and touid.
+                if (!isReplyMode()){
                     sendComment();
                 }else {
                     sendReply();
@@ -448,7 +460,8 @@
      * Converts the input's emoji to the server's text form in three FaceUtil steps, then sends the
      * result as a reply to the comment picked in onItemClick. On "200" it appends a local Comment
      * with the converted text, the target cid and name, and the time "刚刚" instead of reloading the
-     * list. If the converted text is empty, nothing is sent and the send button is disabled.
+     * list, and then returns the input to comment mode so the next send is a plain comment. If the
+     * converted text is empty, nothing is sent and the send button is disabled.
      */
     private void sendReply() {
         replys = FaceUtil.resolveToByteFromEmoji(inputSms.getText() + "");
@@ -477,6 +490,9 @@
                             adapter.getList().add(comment);
                             adapter.notifyDataSetChanged();
                             Toast.makeText(context, "回复成功！", Toast.LENGTH_LONG).show();
+                            // The Comment above already took cid and username, so the target
+                            // can be cleared now.
+                            exitReplyMode();
                         } else {
                             Toast.makeText(context, "回复失败！", Toast.LENGTH_LONG).show();
                         }
@@ -807,14 +823,21 @@
     /**
      * Switches the input to reply mode for the tapped comment. The code maps list position 2 to
      * comment index 0, so position 5 replies to comment 3. cid, username and touid are stored for
-     * sendReply.
+     * sendReply. Tapping the comment that is already the reply target again cancels the reply and
+     * returns the input to comment mode.
      */
     @Override
     public void onItemClick(View view, int position) {
-        inputSms.setHint("回复" + adapter.getList().get(position - 2).getUsername() + ":");
-        cid = adapter.getList().get(position - 2).getCid();
-        username = adapter.getList().get(position - 2).getUsername();
-        touid = adapter.getList().get(position - 2).getUid();
+        Comment target = adapter.getList().get(position - 2);
+        if (isReplyMode() && target == replyTarget) {
+            cancelReply();
+            return;
+        }
+        replyTarget = target;
+        inputSms.setHint("回复" + target.getUsername() + ":");
+        cid = target.getCid();
+        username = target.getUsername();
+        touid = target.getUid();
     }
 
     @Override
@@ -872,8 +895,9 @@
     int lastX, lastY;
 
     /**
-     * A move whose vertical distance is larger than its horizontal distance resets the hint to
-     * comment mode and clears username; e.g. going from (100,100) to (103,140) gives 3 against 40.
+     * A move whose vertical distance is larger than its horizontal distance leaves reply mode,
+     * restoring the comment hint and clearing the whole reply target; e.g. going from (100,100)
+     * to (103,140) gives 3 against 40.
      * Returning false lets the list still scroll.
      */
     @Override
@@ -891,8 +915,7 @@
                 int offsetY = eventY - lastY;
                 // 竖向滑动时恢复为评论模式
                 if (Math.abs(offsetX) < Math.abs(offsetY)) {
-                    username = "";
-                    inputSms.setHint("发表你的评论吧");
+                    exitReplyMode();
                 }
                 break;
             default:
@@ -901,4 +924,48 @@
 
         return false;
     }
+
+    /**
+     * Reply mode is recognised by the hint, the same test the send button uses; a missing hint
+     * counts as comment mode.
+     */
+    private boolean isReplyMode() {
+        return inputSms.getHint() != null && !COMMENT_HINT.equals(inputSms.getHint().toString());
+    }
+
+    /**
+     * Restores the comment hint and clears the reply target, silently.
+     */
+    private void exitReplyMode() {
+        username = "";
+        cid = "0";
+        touid = null;
+        replyTarget = null;
+        inputSms.setHint(COMMENT_HINT);
+    }
+
+    /**
+     * Leaves reply mode with a short notice and returns true; returns false, doing nothing, when
+     * the input is already in comment mode.
+     */
+    private boolean cancelReply() {
+        if (!isReplyMode()) {
+            return false;
+        }
+        exitReplyMode();
+        Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The system back key first cancels a pending reply, like the title back button, and only
+     * closes the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
